The banner's refresh timer is paused while a creative is expanded, but not while it is resized. A creative that has grown over the app's content can therefore be swapped out while the user is interacting with it. The pause also ends only on a collapse event, so a banner that is disposed of or hits a display error while expanded never lifts it. Refresh should wait while the creative is enlarged in either way, and continue once it collapses, fails or is disposed of. A collapse with no enlargement before it should leave the timer alone.

At present the refresh timer follows only one of the two ways a creative can grow. onAdExpanded calls setRefreshTimerPause(true) and onAdCollapsed calls setRefreshTimerPause(false), while onAdResized has an empty body. A resized creative also takes more room than its slot and usually does so because the user is interacting with it. With the timer still running, a refresh can replace the banner at that moment.

The second weakness is in how the pause ends. The only call that passes false is in onAdCollapsed. onAdEnteredErrorState just reports onAdFailedToLoad with the error's localizedMessage and code 0, and disposeAd clears the controller and container and destroys the spot without touching the timer. If either happens while the creative is expanded, this class never lifts its own pause. The timer probably belongs to the banner slot and not to this one ad, so a leftover pause could stop later refreshes as well.

Calling setRefreshTimerPause(true) from onAdResized would be the smallest step, but it would make the missing release more likely to matter, because more creatives would then pause the timer. I therefore want one small piece of state, refreshTimerHeld, and one private function, holdRefreshTimer, that every event goes through. The function returns early when the requested state is already in force. Otherwise it stores the new state and passes it to setRefreshTimerPause. Calling setRefreshTimerPause(false) unconditionally in disposeAd and in the error callback would be shorter, but it could resume a timer that something else had paused, for example the app itself.

Take a creative that resizes twice and then collapses. Today the two onAdResized calls do nothing, so the timer runs throughout, and the collapse sends a single false. With the flag, the first resize changes refreshTimerHeld from false to true and sends true. The second resize finds true already stored and sends nothing, and the collapse sends false. A resize followed by an expand works the same way: one pause and one resume, whichever event comes first.

Now take a creative that expands and is then disposed of without collapsing. Today setRefreshTimerPause receives true and nothing after it. With the change it receives true on expand and false at the start of disposeAd. I put the release before super.disposeAd() because the base class may detach the agent from its banner there, and a later call might not reach the timer. What still has to be checked is that the base class accepts a resume at that point, in particular when the whole banner is being torn down and no new load should start.

In onAdEnteredErrorState the release also comes first, because onAdFailedToLoad may lead straight to disposal. If disposeAd does follow, it finds the flag already false and sends nothing more. The failure report keeps its message and its code 0. One behaviour does change for a plain banner: an onAdCollapsed that arrives with no expand or resize before it no longer sends false. That is intended, since this ad has no pause of its own to lift.

The resize pause relies on the SDK sending onAdCollapsed when a resized creative returns to its default size, as it does for an expanded one. I expect that it does, but it should be confirmed with a resizable test creative, because otherwise the pause would last until an error or disposal. Nothing changes for the code that creates the agent: the adapter passes a placement id and null markup, and the constructor stays as it is.

A test should record the values passed to setRefreshTimerPause. Resize, resize, collapse should give true, false. Expand followed by disposeAd should give true, false, and so should expand, display error and disposeAd. A lone collapse, or disposing of an ad that was never enlarged, should give no calls at all. The error case should also check that onAdFailedToLoad is still called once with the same message and code.

@@ -3,7 +3,8 @@
  * and wraps the bound ad in a RelativeLayout that getView returns. requestAd keeps the unit
  * controller and the spot in fields. The success callback needs the controller to still be set, so
  * a result that arrives after disposeAd has cleared it is treated as a failure. Expand and
- * collapse events pause and resume the refresh timer. Failed requests and impressions are passed
+ * resize events pause the refresh timer. It resumes when the ad collapses, enters an error state
+ * or is disposed, whichever comes first. Failed requests and impressions are passed
  * to DTExchangeEventHandler.
  */
 package com.velvovik.adapters.dtexchange
@@ -29,6 +30,12 @@
     private var spot: InneractiveAdSpot? = null
     private var container: ViewGroup? = null
     private var unitController: InneractiveAdViewUnitController? = null
+
+    /**
+     * True while this ad keeps the refresh timer paused because its creative is expanded or resized.
+     * Changed only by [holdRefreshTimer].
+     */
+    private var refreshTimerHeld = false
 
     init {
         waitForPayments = true
@@ -65,6 +72,9 @@
     }
 
     override fun disposeAd() {
+        // An ad disposed while enlarged may never report a collapse, so its pause is lifted here,
+        // before the base class cleans up.
+        holdRefreshTimer(false)
         super.disposeAd()
         unitController = null
         setContainer(null)
@@ -108,20 +118,36 @@
     }
 
     override fun onAdExpanded(adSpot: InneractiveAdSpot?) {
-        // The refresh timer stays paused from expand until onAdCollapsed resumes it.
-        setRefreshTimerPause(true)
+        holdRefreshTimer(true)
     }
 
-    override fun onAdResized(adSpot: InneractiveAdSpot?) {}
+    override fun onAdResized(adSpot: InneractiveAdSpot?) {
+        // A creative may resize several times in a row; only the first event pauses the timer.
+        holdRefreshTimer(true)
+    }
 
     override fun onAdCollapsed(adSpot: InneractiveAdSpot?) {
-        setRefreshTimerPause(false)
+        holdRefreshTimer(false)
+    }
+
+    /**
+     * Pauses the refresh timer while the creative is enlarged and resumes it afterwards.
+     * Repeated calls with the same value are ignored, so a pause this ad did not set is not lifted.
+     */
+    private fun holdRefreshTimer(hold: Boolean) {
+        if (refreshTimerHeld == hold) return
+        refreshTimerHeld = hold
+        setRefreshTimerPause(hold)
     }
 
     override fun onAdEnteredErrorState(
         adSpot: InneractiveAdSpot?,
         errorCode: InneractiveUnitController.AdDisplayError?
-    ) = onAdFailedToLoad(errorCode?.localizedMessage, 0)
+    ) {
+        // A failed creative may never report a collapse.
+        holdRefreshTimer(false)
+        onAdFailedToLoad(errorCode?.localizedMessage, 0)
+    }
 
     override fun onAdImpression(adSpot: InneractiveAdSpot?) {}
 
